The character status page in the in-game menu shows one hero at a time. To compare two party members, the player has to back out to the hero list, move the cursor and confirm again for every hero. Left and right do nothing on that page today. They should step to the previous or next party member, wrapping around at either end. The page should also show which member of the party is on screen, for example "2/3". Every time the status page opens, it should still start on the hero that was picked.

Today the status page, page 7, is drawn entirely by drawOverlay(). It takes the hero from navigator.getHistoryItem(1), the hero confirmed on the page before. It takes the portrait from slotIconIds[navigator.getIndexAt(1)], the row that hero was confirmed on. The page therefore has exactly one hero. Which hero it is depends only on the browser history, which this scene cannot rewrite without touching the browser's own state.

keyPressed() switches on navigator.pageIndex and has a single case, 8, for the sound page. Page 8 reads left and right there and consumes them through Keypad.isPressed(getKey(keyCode), true). The comment there explains why: nothing else polls those keys, and unconsumed presses would make the map walk. So on page 7, left and right currently fall through the switch unhandled. They are free for paging, and they also need the same consumption as on page 8.

My approach is to keep the history untouched and add a small offset, statusOffset. It counts how many heroes the status page has moved past the one confirmed before it. Left and right change the offset, modulo the party size. A helper, statusRow(), turns the confirmed row plus the offset into the row actually shown.

loadHeroes() walks game.progress.actors in order and writes slotIconIds[i] for row i. So a row number can pick the hero straight out of game.progress.actors and also index the stored icon id. The overlay then uses that row for both the actor and the portrait. When the offset is 0, this is the same row as getIndexAt(1). The hero drawn is the same as before, provided the list on the previous page was filled by loadHeroes() in party order. Page 7 is only reached through the hero lists, so that is probably always the case.

I considered pushing a different hero into the browser history, or reusing candidateList as the source of heroes. I don't know what PageBrowser allows, and changing its history could disturb what cancel goes back to. candidateList can also hold useAllItem instead of heroes in the use-item flow. The party vector is the one list that reliably holds actors in row order, so I read from it.

The offset has to be 0 whenever the status page opens. Otherwise a player who paged to the third hero, backed out and picked the first hero again would land on the wrong one. I could reset it in the page-4 branch that relists the heroes with page 7. But I'm not sure which frame the browser actually switches pages on, because that branch runs with pageIndex still reading 4.

The simpler rule is robust either way. Right after navigator.navigate() in update(), if pageIndex is anything other than 7, statusOffset goes back to 0. While page 7 is on screen the offset survives. On the first frame on any other page it is cleared, so the next opening starts from the confirmed hero. update() returns early while messages are pending, but that only delays the reset and nothing paints page 7 in between with a stale hero. init() also clears the field next to the slotIconIds loop, so a fresh menu scene never inherits an offset.

In keyPressed I add a case 7 ahead of case 8. Any key other than left or right breaks out at once, so fire and cancel still go through navigate() as today. For left and right, the key is consumed exactly as on page 8. The offset only moves when the party has more than one member. Left uses (statusOffset + size - 1) % size so it never goes negative, and right uses (statusOffset + 1) % size. The case ends with break so it does not fall into the sound-page handling.

A worked example, with three heroes and the second one (row 1) confirmed. Today the page shows row 1 and portrait slotIconIds[1], and pressing right changes nothing. With the change, right sets statusOffset to 1 and statusRow() gives (1 + 1) % 3 = 2, so the third hero is shown with slotIconIds[2]. Another right gives offset 2 and row (1 + 2) % 3 = 0, wrapping to the first hero. Starting again from offset 0, left gives (0 + 3 - 1) % 3 = 2 and row (1 + 2) % 3 = 0, the first hero. With a party of one, left and right are consumed but the offset stays 0, so the page looks exactly as it does now.

statusRow() guards against an empty party by returning the confirmed row unchanged instead of taking a modulo by zero. An empty party should not reach page 7 at all, but the guard costs nothing. The row is always below the party size, and loadHeroes() filled slotIconIds for every party row before page 7 opened. So every row the offset can reach has an icon id and a loaded image, and exit() still unloads them all, because it walks slotIconIds as before.

The position indicator is drawn only when the party has more than one member, so a single hero's page is unchanged. It reads (row + 1) + "/" + size, for example "2/3" for row 1 of three. It is right-aligned at x 172 in the translated coordinates, 4 pixels inside the 176-pixel panel, at y 188, below the money figure at 166 and inside the panel's 208 height. It is drawn before the translate is undone, like everything else on the panel. The colour is the white set at the top of the overlay, unless the number or image drawing changes it, which I should check on a device.

Two comments become false and need mending. The header of the class says keyPressed() handles only the sound page; it now also pages through the party on page 7. The comment in drawOverlay describing history item 1 and getIndexAt(1) must now describe the shown row instead. Nothing a caller constructs or calls changes. Game still holds the scene in its inventory field, and StoryScene still creates it with the no-argument constructor.

A test should check that opening page 7 shows the confirmed hero and that right and left step through the party and wrap at both ends. It should check that the portrait follows the hero shown and that "n/size" appears only for parties larger than one. It should check that cancelling and re-opening on another hero starts on that hero with the offset cleared. Finally, it should check that left and right on page 7 never move the character on the map underneath.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game menu as pages of a PageBrowser built over nine lists. update() reads the
  * confirmed row and fills the list of the page it leads to, so each page shows data prepared by
- * the page before it. keyPressed() handles only the sound page. paint() draws the game state and
+ * the page before it. keyPressed() handles the sound page, and on status page 7 it lets left and
+ * right page through the party. paint() draws the game state and
  * then the current page, passing this scene so that drawOverlay() and drawListItem() can draw
  * pages 7 and 8 and the rows of pages 3 and 5. init() must run before the other methods, and
  * exit() drops the lists and unloads the hero icons that loadHeroes() added.
@@ -62,12 +63,20 @@
 	 */
 	private int[] slotIconIds = new int[ Util.partyCapacity ];
 	
+	/**
+	 * How many heroes the status page has moved past the hero confirmed on the page before it; 0
+	 * shows that hero itself. It goes back to 0 whenever the browser is on any other page.
+	 */
+	private int statusOffset = 0;
+	
 	public final void init()
 	{
 		int i;
 		
 		for( i = 0; i < Util.partyCapacity; i++ )
 			slotIconIds[ i ] = -1;
+		
+		statusOffset = 0;
 		
 		mainMenu = new Vector();
 		optionMenu = new Vector();
@@ -221,12 +230,45 @@
 		}
 	}
 	
+	/**
+	 * Party row shown on status page 7: the row confirmed on the page before, moved on by
+	 * statusOffset and wrapped around the party. loadHeroes() lists the party in order, so the row
+	 * also indexes slotIconIds. For example, with three heroes, row 2 and an offset of 1 give row 0.
+	 */
+	private int statusRow()
+	{
+		int size = game.progress.actors.size();
+		int row = navigator.getIndexAt( 1 );
+		
+		if( size <= 0 )
+			return row;
+		
+		return ( row + statusOffset ) % size;
+	}
+	
 	public final void keyPressed( int keyCode )
 	{
 		int key = mapKey( keyCode );
 		
 		switch( navigator.pageIndex )
 		{
+			case 7:
+			{
+				// Left and right page through the party on the status page; like on the sound page
+				// nothing polls them, so they are read now or the map walks on them.
+				if( key != Canvas.LEFT && key != Canvas.RIGHT )
+					break;
+				Keypad.isPressed( getKey( keyCode ), true );
+				int size = game.progress.actors.size();
+				// With a single hero there is nothing to page to, and the offset stays 0.
+				if( size <= 1 )
+					break;
+				if( key == Canvas.LEFT )
+					statusOffset = ( statusOffset + size - 1 ) % size;
+				else
+					statusOffset = ( statusOffset + 1 ) % size;
+				break;
+			}
 			case 8:
 			{
 				// Left and right act here, where nothing polls them: read them now, or the map walks on them.
@@ -309,6 +351,11 @@
 		// of that page, and 3 on page 1 leaves for scene 4.
 		int selected = navigator.navigate();
 		
+		// The status page always opens on the hero confirmed before it, so the paging offset only
+		// lives while page 7 is shown.
+		if( navigator.pageIndex != 7 )
+			statusOffset = 0;
+		
 		
 		if( navigator.pageIndex == 1 )
 		{
@@ -599,11 +646,14 @@
 		
 		if( navigator.pageIndex == 7 )
 		{
-			// History item 1 is the hero chosen on the previous page; getIndexAt(1) is that hero's
-			// row, which indexes the icon id stored by loadHeroes().
+			// statusRow() starts at the hero chosen on the previous page and follows the left and
+			// right keys; loadHeroes() lists the party in order, so the row picks the hero from the
+			// party and indexes the icon id stored for it.
+			int row = statusRow();
+			
 			Actor actor =
-				(Actor) navigator.getHistoryItem(
-					1 );
+				(Actor) game.progress.actors.elementAt(
+					row );
 		
 			Util.fillPanel(
 				g, 32, 56, 176, 208, Util.panelColor );
@@ -658,7 +708,19 @@
 				128, 166, game.progress.money, false, false );
 			
 			Assets.getImage( "system_17_"
-				+ slotIconIds[ navigator.getIndexAt( 1 ) ] ).draw( g, 20, 40 );
+				+ slotIconIds[ row ] ).draw( g, 20, 40 );
+			
+			// With more than one hero, the position in the party is shown in the bottom right
+			// corner, for example "2/3"; its right edge sits at x 172.
+			int size = game.progress.actors.size();
+			
+			if( size > 1 )
+			{
+				String position = ( row + 1 ) + "/" + size;
+				
+				GameData.drawString( g, position,
+					172 - GameData.stringWidth( position ), 188 );
+			}
 			
 			g.translate( -32, -56 );
 
